VipDetailBean hands over several numbers from the expert detail response as plain text: zhanji_count, default_price, a period record's box_num, block_num, current_rate and total_rate, an ROI entry's roi and a block's price. Its own comments warn that each comparison or sum needs parsing first, so every screen has to repeat that work and choose what a missing or malformed value means. Callers should be able to get these values as numbers, with absent or unreadable text clearly distinct from a real zero. The existing text accessors, JSON keys and serialized form must stay as they are.

The class decodes the detail response and leaves all interpretation to whoever reads it. The header comment says so directly: the only logic is plain get and set, and anything computed happens in the callers. That is a fair rule for sums and percentages, but it also covers something more basic, which is finding out what number a field holds.

The comments show where this hurts. zhanji_count is a string beside int tallies, so comparing it with them needs parsing. box_num is an int on the detail payload and a string on RecordBean, so copying between them needs conversion. Rates and block numbers on a record need parsing before any maths, and so does a block's price. The same warning four times over suggests the conversion belongs next to the data.

The cost is more than repetition. Each caller also has to decide what to do with null, with blank text and with text that isn't a number, and two screens can easily decide differently. The record screens work with RecordBean objects, and two activities create an empty one with its no-argument constructor before real data arrives, so a record with nothing set is an ordinary state rather than a rare one.

I want one answer for all of those cases, and I choose null. The int tallies read 0 when absent, but copying that habit here would make a missing total_rate look like a rate of zero. A fallback argument would work too, yet it pushes the decision back onto every call. Null is also what the string getters already give for a missing key, so callers meet a convention they know. The price is that an Integer result must be checked before it is unboxed, and I say so in the comment on the count methods.

For types, I use Integer for zhanji_count, box_num and block_num, because the first is compared with int tallies and the second has an int counterpart. Prices, rates and roi become BigDecimal. A price of "0.1" added to one of "0.2" should be 0.3, which double doesn't give exactly. BigDecimal is also stricter: Double.parseDouble accepts "NaN" and "1d" as numbers, and neither is a sensible price.

Where to put the methods needs more thought. The obvious home is each nested bean, next to its getter. Those beans implement Serializable, though, and for any of them that declares no serialVersionUID of its own, Java derives one from the class's shape, public methods included. A new public method would then make copies serialized earlier unreadable. Whether such copies outlive an app update still has to be checked, but I don't need to take that risk.

The outer class has its UID fixed at 1L, so methods there leave the stream identity alone. I therefore make them static on VipDetailBean, each taking the bean it reads from. I also go through the public getters rather than the private fields. Depending on the Java level, direct access from the outer class can create helper methods inside the nested class, and those would count towards the derived UID as well.

Jackson is the other thing to keep undisturbed. A method named getSomething with no arguments would become a new property when a bean is written out. Static methods are not treated as properties at all, and the read prefix makes it plain that these are not accessors. After the prefix I keep the field name as it is spelled in the JSON, so readCurrent_rate sits next to getCurrent_rate without any guessing. Decoding therefore sees the same keys as before, and none of the new methods stores anything.

Rates and roi get one extra allowance. Their text may well carry a percent sign, since a string is a natural way to send a display value. A record with total_rate "56%" gives the caller exactly that text today, and passing it to the BigDecimal constructor throws NumberFormatException. With readTotal_rate the result is 56. I drop one trailing sign and do not divide by a hundred, because "56" without the sign also gives 56 and scaling only one of the two would be worse. The comment states that the number is as written.

Prices do not get that allowance. A price reading "12.5%" is not a price, so it comes back as null. For a normal value such as "12.50" the result is a BigDecimal of 12.50 with its scale kept, which means equals would call it different from 12.5. I mention compareTo in the comment, because that is the easiest mistake for a caller to make with this type.

A count example shows the same contrast. With box_num set to " 12 ", getBox_num returns the padded text and Integer.valueOf on it would throw. readBox_num trims it and returns 12. With box_num "0" the result is 0, and with box_num never set it is null, so the two situations stay apart. Text like "3.0" or a value too large for an int also gives null: I prefer no answer to a rounded or truncated one.

I don't try to interpret anything further. Grouping commas, currency signs and placeholder dashes all yield null, and the original text is still there through the string getter for display. Guessing at separators would mean guessing at a locale. The bean argument itself is expected to be present. A null bean fails just as calling its getter would, and hiding that would blur the meaning of a null result.

Several comments have to move with this. The header can no longer say that plain get and set is the only logic, so it now separates the nested beans from the static reads on the outer class and keeps computation with the callers. The notes on zhanji_count, box_num, the record element, the ROI element and the block price point to the matching method instead of only warning that parsing is needed.

A test should pin the boundaries rather than the happy path alone. For a count: unset, blank, "0", " 12 ", "3.0" and a value beyond int range. For a rate: "56", "56%", "56 %" and a lone "%", where the last one leaves empty text and must give null. For a price: "12.50" and "12.5%". It is also worth serializing a detail with Jackson and checking that no key starting with read appears. Existing callers need no changes, and the screens that parse these fields themselves can move over one at a time.

@@ -4,7 +4,9 @@
  * list of period records and a list of ROI entries, each list element being one of the nested
  * beans here. Jackson binds every nested class through its own accessors, and each class carries
  * its own ignoreUnknown annotation because class annotations don't extend to nested types. The
- * only logic is plain get and set, so anything computed from these values happens in the callers.
+ * nested beans hold plain get and set only. The outer class adds static read methods that give
+ * some of the string fields as numbers; anything computed from those numbers still happens in the
+ * callers.
  */
 package com.braravex.zqmf.bean;
 
@@ -12,6 +14,7 @@
 import com.braravex.zqmf.activity.score.bean.VipListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +46,97 @@
     }
 
     /**
+     * The static read methods give the number held in a string field, or null when the field is
+     * missing, blank or not a number, so a real zero stays distinct from an absent value. They sit
+     * on this class because its UID is fixed, while a new public method on a nested bean could
+     * change that bean's default UID. Jackson doesn't treat them as properties.
+     */
+    public static Integer readZhanji_count(VipDetailDataBean detail) {
+        return toInteger(detail.getZhanji_count());
+    }
+
+    /**
+     * Counts come back as Integer, so check for null before unboxing.
+     */
+    public static Integer readBox_num(RecordBean record) {
+        return toInteger(record.getBox_num());
+    }
+
+    public static Integer readBlock_num(RecordBean record) {
+        return toInteger(record.getBlock_num());
+    }
+
+    /**
+     * Prices are BigDecimal so that sums stay exact. Compare them with compareTo, because equals
+     * treats 12.5 and 12.50 as different.
+     */
+    public static BigDecimal readDefault_price(VipDetailDataBean detail) {
+        return toDecimal(detail.getDefault_price());
+    }
+
+    public static BigDecimal readPrice(BlockPriceBean blockPrice) {
+        return toDecimal(blockPrice.getPrice());
+    }
+
+    /**
+     * Rates and roi may end in a percent sign. The number is returned as written and never scaled,
+     * so "56%" and "56" both give 56.
+     */
+    public static BigDecimal readCurrent_rate(RecordBean record) {
+        return toRate(record.getCurrent_rate());
+    }
+
+    public static BigDecimal readTotal_rate(RecordBean record) {
+        return toRate(record.getTotal_rate());
+    }
+
+    public static BigDecimal readRoi(RoiDataBean roiData) {
+        return toRate(roiData.getRoi());
+    }
+
+    /**
+     * Whole numbers only; text such as "3.0" or a value beyond the int range gives null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Grouping commas and currency signs aren't interpreted, so text carrying them gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops one trailing percent sign before reading the number.
+     */
+    private static BigDecimal toRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return toDecimal(number);
+    }
+
+    /**
      * Repeats ignoreUnknown because the outer class's annotation doesn't cover it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -107,7 +201,8 @@
         private String expert_info;
 
         /**
-         * A string, while the tallies below are ints, so comparing it with them needs parsing.
+         * A string, while the tallies below are ints. VipDetailBean.readZhanji_count gives it as an
+         * Integer for comparing with them, or null when it isn't a whole number.
          */
         private String zhanji_count;
         /**
@@ -371,8 +466,9 @@
         }
 
         /**
-         * An int here, whereas RecordBean.box_num is a string, so values copied between them need
-         * conversion.
+         * An int here, whereas RecordBean.box_num is a string. VipDetailBean.readBox_num gives the
+         * record's value as an Integer, which is null when the text is missing or isn't a whole
+         * number.
          */
         public void setBox_num(int box_num) {
             this.box_num = box_num;
@@ -469,8 +565,9 @@
     }
 
     /**
-     * One element of the record list; every field is a string, so numeric fields such as rates and
-     * block numbers need parsing before any maths.
+     * One element of the record list; every field is a string. For maths, use readCurrent_rate,
+     * readTotal_rate, readBox_num and readBlock_num on VipDetailBean, which give the numbers or
+     * null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RecordBean implements Serializable {
@@ -574,6 +671,7 @@
 
     /**
      * One element of roi_data, a pair of strings bound by the keys roi and roi_num.
+     * VipDetailBean.readRoi gives roi as a number.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RoiDataBean implements Serializable {
@@ -609,7 +707,7 @@
        private String id;
        private String block_num;
        /**
-        * Kept as text, so any price comparison or sum needs parsing.
+        * Kept as text; VipDetailBean.readPrice gives it as a BigDecimal for comparisons and sums.
         */
        private String price;
 
